Pinch state outlives the pinch. After lifting one finger and putting it back down, the zoom is still measured from the first pinch, so the chart can jump to an unrelated zoom level. If the two fingers never get far enough apart, or the view is not a ChartView, the finger left behind drags from the old down point. A refused zoom step on another kind of view crashes with a failed cast. Each pinch should start fresh whichever finger was lifted, the remaining finger should drag from where it is, and a refusal should never crash.

The pinch handling keeps one flag, zoomStarted, for two separate facts. It says that a zoom baseline has been taken, and the one-pointer ACTION_MOVE case also reads it as "a pinch has just happened, so re-anchor the drag". Those facts do not begin or end together, and each of the problems I want to solve comes from that, or from the copies of the baseline code that have grown around it.

Apart from a refused zoom step, the baseline is taken only when zoomStarted is false, and the present code clears the flag in two places: the next one-pointer move and the final up. When a finger lifts, the ACTION_POINTER_2_UP case only sets touchMode to MODE_NONE, and its comment says outright that the baseline stays. A user who lifts one finger, holds the other still and puts the first back therefore begins a second pinch with the first pinch's zoomScale, zoomStartX and zoomEndX.

The action labels make this worse. With two pointers down, getAction carries the index of the finger that changed, so ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP match only the finger at index 1. If the finger at index 0 lifts and returns, it normally gets index 0 again, and neither label matches. lastPinchDistance then still holds the distance from the end of the previous pinch, and the first move afterwards is compared with a stale number.

An example shows the size of the jump. Take a ChartView with mainArea.width 600 and barWidth 10, and fingers side by side 300 px apart. The baseline is zoomScale 60 over a span of 300. Spreading to 600 px gives 60 * 300 / 600, so the listener is told 30. Now the index 0 finger lifts and comes back 200 px from the other one, and the span drifts to 205. The present lines still hold 60 over 300 and a lastPinchDistance of 600, so they call onZoomOut with 18000 / 205, which truncates to 87. The user has barely moved, and the chart is told to go from 30 to 87.

With the new lines the lift clears the baseline, and the returning finger sets lastPinchDistance to 200 and takes a fresh baseline. If the listener has applied the earlier zoom, barWidth is probably 20 by then, so the baseline is 30 over a span of 200. The drift to 205 is a change of 5 px rather than 395, which is probably below the touch slop and so not reported at all. Spreading on to 220 gives 6000 / 220, so onZoomIn receives 27, which is a sensible next step from 30.

The second problem is the drag after a pinch. Re-anchoring happens only if zoomStarted is true, which needs a ChartView and a span above 100 px. Suppose the first finger goes down at x 300, the second lands at x 360, and the first then lifts. The span was only 60, so no baseline was ever taken. The remaining finger moves to 362, downX is still 300, and dx comes out as 62. That is enough on most screens to start a drag, and the listener is told about 62 px of movement that no finger made.

So I add a separate flag, pinched, which is set on every two-pointer event whatever the span or the view. The one-pointer move tests that flag instead. In the same example downX becomes 362 on the first move, dx is 0, and only movement from there on counts. The fragment that owns this listener passes its own gesture listener to init and implements onDrag there, so it should simply stop receiving that false distance. The signature and the meaning of the arguments do not change.

The third problem is the cast. When onZoomIn or onZoomOut returns false, the present code casts the view to ChartView without a check, although the code that first takes the baseline does check with instanceof. On any other view a refusal ends in a ClassCastException. The zoom passed in that situation is always 1, because zoomScale is -1 over a zero span and the result is floored. I keep that value as it is, and a refusal on such a view just leaves no baseline behind.

The lines that read the chart and store the span ends exist three times, and only one copy has the type check. I gather them into takeZoomBaseline with the check inside, so the first baseline and both refusals behave alike. The two refusal branches then differ only in which callback they call, and one conditional expression covers that. The zoom-out side does not need its own comparison: this block is meant to run only when the distance has changed by more than the slop, so equal distances should not reach it.

I consider clearing the baseline when a second finger arrives instead of when one leaves. That would work too, but the clearing would have to come before the baseline is taken in the same event, which adds an ordering rule that is easy to break later. Clearing on the lift matches what the gesture means, and the next arrival finds zoomStarted false and takes its baseline in the ordinary way. On the lift event itself a baseline may be taken and cleared again at once, which is harmless.

I also consider masking the action and switching on the general pointer constants. It reads a little more modern, but the switch runs only with exactly two pointers, so indexes 0 and 1 are all that can occur. Adding the ACTION_POINTER_1_DOWN and ACTION_POINTER_1_UP labels beside the existing ones covers both fingers and keeps the style the file already has.

A cancelled gesture needs a thought as well. If the parent takes over in the middle of a pinch, no pointer lift arrives, so the baseline and the new flag would both survive. I therefore clear them on ACTION_DOWN, which opens every gesture. That makes the clearing block in ACTION_UP unnecessary: by then the lift has dropped the baseline, and whatever is left of pinched is reset before it can matter. A single place at the start is easier to trust than one at each possible end.

What I leave alone is the third finger. The two-pointer branch ignores events with three pointers, so swapping fingers through a three-finger touch can still pair a new span with an older baseline. That is a different gesture and would need pointer ids to be followed, which goes beyond what is wanted here. The 100 px limit, the floor of 1 and the zoom formula stay as they are, and so does onMove(false) during a pinch.

Tests should pin down the two examples with synthetic events and a recording listener. One pinches on a chart, lifts each finger in turn, puts it back at a different span and checks that the next zoom value follows from the new span. One keeps the span at 60 px, lifts the first finger and checks that no drag starts at the old down point. One uses a plain View whose listener refuses both zoom callbacks and checks that nothing is thrown and the zoom stays 1. A last one cancels in the middle of a pinch and checks that the next gesture starts clean.

@@ -179,6 +179,11 @@
 	 */
 	private boolean zoomStarted = false;
 	/**
+	 * True from the first two-pointer event until the finger left over moves or a new gesture
+	 * begins. Unlike zoomStarted it does not depend on the view or on the finger span.
+	 */
+	private boolean pinched = false;
+	/**
 	 * 縮放標準，記錄縮放起始時的放大倍率
 	 */
 	private int zoomScale = -1;
@@ -234,6 +239,10 @@
 						scroller.abortAnimation();
 					}
 					touchMode = TouchMode.MODE_ONE_TOUCH;
+					// A cancelled pinch sends no pointer up, so whatever it left behind is
+					// dropped when the next gesture starts.
+					pinched = false;
+					clearZoomBaseline();
 					downX = event.getX();
 					downY = event.getY();
 
@@ -252,15 +261,12 @@
 				{
 					// A finger left over from a pinch continues as a one-pointer move;
 					// re-anchoring here stops the drag from jumping back to the old down point,
-					// and the zoom baseline is cleared.
-					if (zoomStarted)
+					// even when the pinch was too narrow to zoom.
+					if (pinched)
 					{
 						downX = event.getX();
 						downY = event.getY();
-						zoomScale = -1;
-						zoomStartX = -1;
-						zoomEndX = -1;
-						zoomStarted = false;
+						pinched = false;
 					}
 
 					final int dx = (int) Math.abs(event.getX() - downX);
@@ -298,13 +304,6 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				{
-					if (zoomStarted)
-					{
-						zoomStarted = false;
-						zoomScale = -1;
-						zoomStartX = -1;
-						zoomEndX = -1;
-					}
 					longPressTask.cancel();
 
 					if (touchMode == TouchMode.MODE_ONE_DRAG)
@@ -415,16 +414,15 @@
 				left = event.getX(1);
 				right = event.getX(0);
 			}
-			// The zoom baseline is taken once per pinch, only on a ChartView and only when the
-			// fingers are more than 100 px apart. zoomScale is the integer quotient of
-			// mainArea.width by timeScale.barWidth, with the span ends saved beside it.
-			if (view instanceof ChartView && !zoomStarted && right - left > 100)
-			{
-				zoomStarted = true;
-				ChartView chartView = (ChartView) view;
-				zoomScale = chartView.mainArea.width / chartView.timeScale.barWidth;
-				zoomStartX = left;
-				zoomEndX = right;
+			// Set whatever the span or the view, so the finger that stays down is always
+			// re-anchored before it drags.
+			pinched = true;
+
+			// The zoom baseline is taken once per pinch, as soon as the fingers are more than
+			// 100 px apart.
+			if (!zoomStarted && right - left > 100)
+			{
+				takeZoomBaseline(view, left, right);
 			}
 
 			float focusX = (right + left) / 2f;
@@ -454,39 +452,29 @@
 						// gives 45.
 						int zoom = (int) ((float) zoomScale * (zoomEndX - zoomStartX) / (right - left));
 						zoom = (zoom < 1) ? 1 : zoom;
-						if (lastPinchDistance < pinchDistance)
-						{
-							// When the listener refuses the step, the baseline is taken again from
-							// the chart and the current span, so later values are relative to this
-							// point.
-							if (!listener.onZoomIn(view, focusX, zoom))
-							{
-								ChartView chartView = (ChartView) view;
-								zoomScale = chartView.mainArea.width / chartView.timeScale.barWidth;
-								zoomStartX = left;
-								zoomEndX = right;
-							}
-						}
-						else if (lastPinchDistance > pinchDistance)
-						{
-							if (!listener.onZoomOut(view, focusX, zoom))
-							{
-								ChartView chartView = (ChartView) view;
-								zoomScale = chartView.mainArea.width / chartView.timeScale.barWidth;
-								zoomStartX = left;
-								zoomEndX = right;
-							}
+						final boolean accepted = (lastPinchDistance < pinchDistance)
+								? listener.onZoomIn(view, focusX, zoom)
+								: listener.onZoomOut(view, focusX, zoom);
+						// When the listener refuses the step, the baseline is taken again from
+						// the chart and the current span, so later values are relative to this
+						// point.
+						if (!accepted)
+						{
+							takeZoomBaseline(view, left, right);
 						}
 						lastPinchDistance = pinchDistance;
 					}
 				}
 					break;
+				case MotionEvent.ACTION_POINTER_1_DOWN:
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 					lastPinchDistance = pinchDistance;
 					break;
+				case MotionEvent.ACTION_POINTER_1_UP:
 				case MotionEvent.ACTION_POINTER_2_UP:
-					// Lifting one finger ends the pinch mode, but the zoom baseline stays until
-					// the next one-pointer move or up clears it.
+					// Lifting either finger ends the pinch, so a finger that comes back starts
+					// from a new baseline.
+					clearZoomBaseline();
 					touchMode = TouchMode.MODE_NONE;
 					break;
 			}
@@ -525,6 +513,33 @@
 		}
 	}
 
+	/**
+	 * Makes the current finger span the start of the zoom. zoomScale is the integer quotient of
+	 * mainArea.width by timeScale.barWidth, with the span ends saved beside it. Only a ChartView
+	 * has these sizes; on any other view no baseline is kept and the zoom value stays 1.
+	 */
+	private void takeZoomBaseline(View view, float left, float right)
+	{
+		if (!(view instanceof ChartView))
+			return;
+		ChartView chartView = (ChartView) view;
+		zoomScale = chartView.mainArea.width / chartView.timeScale.barWidth;
+		zoomStartX = left;
+		zoomEndX = right;
+		zoomStarted = true;
+	}
+
+	/**
+	 * Forgets the zoom baseline, so the next pinch takes its own.
+	 */
+	private void clearZoomBaseline()
+	{
+		zoomStarted = false;
+		zoomScale = -1;
+		zoomStartX = -1;
+		zoomEndX = -1;
+	}
+
 	public void setOnViewMove(OnViewMove onViewMove)
 	{
 		this.viewMoveListener = onViewMove;
